The store carousel's item shadow has one fixed look. It is always black at the same strength, the item resting in the center still keeps a visible minimum of shade over its cover, and the shade always turns full at half a step from center. A carousel on a light or tinted page, or one that should show its focused cover clean, cannot have that. Let whoever creates the listener choose the shadow color, the least shadow strength and the distance at which it becomes full. Impossible values should be rejected. Carousels that choose nothing must look as they do today.

The shadow's look is decided by three literals. The gradient is built from the parsed colors `#cb000000` and `#00000000`, the condition on `itemPositionToCenterDiff` switches to alpha 255 at -0.5 and 0.5, and the nearer branch clamps its result so that it never falls below 50. None of these can be reached from outside the class, so a carousel that wants anything else would need a copy of the whole listener.

The floor of 50 is the most noticeable of the three. The nearer branch takes `1 - value.b()`, scales it by 255, doubles it and clamps it. For an item at distance 0 whose `value.b()` is 1.0, the cut is 0 and the doubled alpha is 0, yet the clamp raises it to 50. With a start color whose own alpha is 203, that leaves roughly 40 out of 255 at the dark edge, so a focused cover cannot be shown completely clean. With a least alpha of 0, the same item ends at 0.

I want these values as constructor arguments rather than setters. The gradient is created only when the shadow view has no background, so a color set later would reach new item views and miss those that already carry a drawable. The carousel would then show mixed colors until its views were replaced. Final fields fixed at construction rule that out for any one listener, and they match how the class is used, as an object created once and kept.

The alternative the code suggests is subclassing, with protected methods returning each value, much as the library's zoom listener is already extended here. That would work, but it asks every screen to declare a class just to change a number. Three arguments say the same thing in one expression. I also make the defaults public constants, so that a caller who wants only a different least alpha can pass the other two through without copying literals.

The existing no-argument construction has to stay. `IndexViewHelper` creates the listener with `new StoreCarouselLayoutListener()`, and declaring any constructor takes away the implicit one, so I need an explicit public one that delegates with the defaults. Those defaults are the present literals: the same parsed `#cb000000`, 50 and 0.5. That caller therefore compiles unchanged and gets the same shadow at every distance.

The gradient's far end needs a little thought once the color can vary. Today it is transparent black, which is right for a black shadow. For a tinted shadow, fading to transparent black could muddy the middle of the gradient, depending on how the platform interpolates. Masking the chosen color with `0x00FFFFFF` keeps its red, green and blue and drops only the alpha. For the default color that mask gives 0, exactly what parsing `#00000000` gives, so the default pair of colors is unchanged.

The distance check becomes one comparison of `Math.abs(itemPositionToCenterDiff)` with the configured value. The current test is inclusive on both sides, so I keep `>=`. The field is a float where the old literals were doubles, but 0.5 is exact in both types, so no input near the boundary changes branch. At -0.5 the old first comparison is true, and the new one compares 0.5 with 0.5 and is true as well. In both cases the alpha is 255.

Take an item at distance 0.6 with a `value.b()` of 0.75. Under the present condition it gets 255 outright. With a full distance of 1.0 it falls to the nearer branch instead: the cut is 0.25, the scaled value 63.75 truncates to 63, doubling gives 126, and a floor of 0 or 50 leaves that alone. With the defaults it still gets 255. I use this 0.75 case in the comment too, because the comment's current 0.8 example is not exact in float arithmetic and can truncate to 50 rather than 51.

Bad arguments should fail where the listener is created, not show up as an odd drawing later. A least alpha above 255 would pass straight through the outer `Math.max` into `setAlpha`, and a negative one would let a negative alpha through whenever `value.b()` exceeds 1. A negative distance has no meaning, and NaN would make the comparison always false, so I write that check as a negated `>=` to catch both. Zero stays legal and simply gives every item the full shadow. The annotations tell callers the same ranges at compile time.

One limit remains. If a different listener is later attached to item views that already have a gradient background, those views keep the color they were given first, because the background is reused. The least alpha and the distance do take effect, since they are applied to the drawable on each call. Recoloring on every layout pass would cost work for a case that probably does not arise, so I state the behavior in the constructor's comment instead.

A test should pin the defaults first: 255 at distances 0.5 and -0.5, and 50 for a centered item whose `value.b()` is 1. Then, with a least alpha of 0 and a distance of 1.0, the centered item should reach 0 and the item at 0.6 should give 126. A tinted color should produce a far end with the same RGB and zero alpha. Finally, -1 and 256 as least alpha, and a negative or NaN distance, should each throw `IllegalArgumentException`, while 0 and 255 are accepted.

@@ -3,7 +3,8 @@
  * horizontal gradient shadow on the item. The parent's a() builds the transformation. This
  * override passes b() plus 0.2 to f(), then sets the alpha and direction of the child's shadow
  * view from the child's distance to the center. The first child seen is kept in centeredChild for
- * the listener's lifetime.
+ * the listener's lifetime. The shadow's color, its least alpha and the distance at which it turns
+ * full are chosen when the listener is constructed.
  */
 package com.tormelin.reader.view.widget;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.azoft.carousellayoutmanager.CarouselZoomPostLayoutListener;
@@ -22,8 +26,51 @@
 import com.jr.cdxs.stories.R;
 
 public class StoreCarouselLayoutListener extends CarouselZoomPostLayoutListener {
+    /** Default color of the shadow's dark edge. */
+    public static final int DEFAULT_SHADOW_COLOR = Color.parseColor("#cb000000");
+    /** Default least alpha of the shadow, which even the centered item keeps. */
+    public static final int DEFAULT_MIN_SHADOW_ALPHA = 50;
+    /** Default distance from center, in item steps, at which the shadow turns full. */
+    public static final float DEFAULT_FULL_SHADOW_DISTANCE = 0.5f;
+
+    @ColorInt
+    private final int shadowColor;
+    private final int minShadowAlpha;
+    private final float fullShadowDistance;
+
     View centeredChild = null;
     float centerDiff;
+
+    public StoreCarouselLayoutListener() {
+        this(DEFAULT_SHADOW_COLOR, DEFAULT_MIN_SHADOW_ALPHA, DEFAULT_FULL_SHADOW_DISTANCE);
+    }
+
+    /**
+     * Creates a listener with its own shadow look. A shadow view that already has a gradient
+     * background keeps the color of that gradient.
+     *
+     * @param shadowColor        color of the dark edge; the other edge is the same color, fully
+     *                           transparent
+     * @param minShadowAlpha     least alpha of the shadow, 0 to 255; 0 lets the centered item
+     *                           lose its shadow
+     * @param fullShadowDistance distance from center, in item steps, from which the shadow has
+     *                           alpha 255; 0 gives every item the full shadow
+     */
+    public StoreCarouselLayoutListener(@ColorInt int shadowColor,
+                                       @IntRange(from = 0, to = 255) int minShadowAlpha,
+                                       @FloatRange(from = 0) float fullShadowDistance) {
+        if (minShadowAlpha < 0 || minShadowAlpha > 255) {
+            throw new IllegalArgumentException("minShadowAlpha must be 0..255: " + minShadowAlpha);
+        }
+        // Negated so that NaN is rejected too.
+        if (!(fullShadowDistance >= 0)) {
+            throw new IllegalArgumentException(
+                    "fullShadowDistance must not be negative: " + fullShadowDistance);
+        }
+        this.shadowColor = shadowColor;
+        this.minShadowAlpha = minShadowAlpha;
+        this.fullShadowDistance = fullShadowDistance;
+    }
 
     @Override
     public ItemTransformation a(@NonNull View child, float itemPositionToCenterDiff, int orientation) {
@@ -59,21 +106,21 @@
             if (shadow.getBackground() == null) {
                 ViewHelper.setBackgroundKeepPadding(shadow, GradientDrawableFactory.createGradient(
                         child.getContext(),
-                        new int[]{Color.parseColor("#cb000000"), Color.parseColor("#00000000")},
+                        new int[]{shadowColor, shadowColor & 0x00FFFFFF},
                         GradientDrawable.Orientation.LEFT_RIGHT));
             }
 
             GradientDrawable gradientDrawable = (GradientDrawable) shadow.getBackground();
-            // Items half a step or more from center get a fully opaque shadow. Nearer items get (1
-            // - b()) × 255 doubled and clamped to 50..255; for example, a b() of 0.8 gives 51,
-            // doubled to 102.
-            if (itemPositionToCenterDiff <= -0.5 || itemPositionToCenterDiff >= 0.5) {
+            // Items fullShadowDistance or more from center get a fully opaque shadow. Nearer items
+            // get (1 - b()) × 255 doubled and clamped to minShadowAlpha..255; for example, a b()
+            // of 0.75 gives 63, doubled to 126.
+            if (Math.abs(itemPositionToCenterDiff) >= fullShadowDistance) {
                 gradientDrawable.setAlpha(255);
             } else if (shadow.getBackground() instanceof GradientDrawable) {
                 try {
                     float cut = 1 - value.b();
                     int alpha = (int) (255 * cut);
-                    gradientDrawable.setAlpha(Math.max(50, Math.min(255, alpha * 2)));
+                    gradientDrawable.setAlpha(Math.max(minShadowAlpha, Math.min(255, alpha * 2)));
                 } catch (Throwable e) {
                     Log.s(e);
                 }
